The book row's optional texts are not handled alike. When a book has no description segments, a reused row keeps showing the previous book's description, so readers see text that belongs to another book. A description whose first segment is blank shows as blank even if later segments have text. Each row should show the first description segment that has text, and hide the description when there is none, as already happens for the tag and category. Lists built outside the holder's package should also be able to turn the category label off, which stays on by default.

The row has three texts that a book may or may not supply: a description segment, a first tag and a category. bindText treats the last two one way and the first another. The tag and category are either written and made visible or hidden with GONE, so whatever the row held before is gone from the screen. The description is written only when splitBookDesc gives at least one segment, and there is no other branch. The existing comment says as much: with no segments tvDesc keeps its previous text.

That is harmless for a fresh row and wrong for a reused one. The comments already take reuse for granted, and the holder is created by a list adapter, where rows are probably recycled as the user scrolls. Suppose a row first binds a book whose segments are "A storm at sea" and "Part two", then binds a second book whose split is an empty array. Today the first call puts "A storm at sea" into tvDesc, and the second skips the block because the length is 0. The second book's author now sits beside the first book's description. With the new behaviour the second call finds no segment and sets tvDesc to GONE.

There is a quieter flaw in the same place. The code takes split[0] without looking at what it holds. For segments "" and "A quiet village", the length is 2, so tvDesc receives the empty string and the row looks as if the book had no description, although a usable one is right behind it. I want the search to move past blank segments, so this book shows "A quiet village". A book whose first segment already has text gets exactly that segment, untrimmed, as now.

The smallest repair would be an else branch that sets tvDesc to an empty string. I decide against it because it leaves an empty view in place and keeps a third convention alive in one method. The labels below already settle what absence means in this row: GONE, so that the view takes no space. Following that rule also lets one private method serve all three texts, replacing two nearly identical blocks and the odd one out. With a single path, a branch that forgets to reset its view can no longer creep in for just one of them.

That shared method takes the view and its text. If the text is not empty by StringUtil.isNotEmpty, the same test the labels use now, it writes the text and sets VISIBLE; otherwise it sets GONE. I drop the present check that writes visibility only when it differs from VISIBLE. Setting a view to the visibility it already has changes nothing on screen, so the extra condition buys little. Restoring VISIBLE matters more than before, because tvDesc can now be hidden by one book and needed by the next.

Choosing the segment deserves its own small method, since it has a rule of its own. It goes through the array in order and returns the first entry that is not null and has a non-zero length after trim, or null if none qualifies. A null array falls through to the same null result, which keeps the protection the present condition gives. For a split holding only "   ", the present code writes the spaces into a visible view; the new code hides the description. One limit remains: trim does not remove a full-width space, so a segment made only of those still counts as text. I accept that, because the cover binding uses the same trim test for blank URLs.

The category label has a further gap. showCategoryName exists to suppress it, but the field has no access modifier, so only code in the holder package can set it. HotAdapter, which creates this holder, lives in the adapter package and cannot reach the switch at all. A public setter fixes that without changing the field's name, type or default of true. Making the field itself public would also work, but a method gives me somewhere to say when a change takes effect.

The setter only stores the value. It does not rebind the row, because bindText needs both the looked-up views and the current book, and a list will naturally choose the option right after creating the holder. The value is therefore used at the next bindText, and the comment on the setter should say so. In bindText, getCategoryName is still asked only when the switch is on; when it is off the shared method receives null and hides the label, which matches today's outcome.

For existing callers, construction with no arguments is unaffected and the category behaves as before unless someone calls the setter. The visible differences are confined to the description: it disappears when the book has nothing to show, and a later segment replaces a blank first one. The item layout still has to be checked, since any view positioned relative to tvDesc will probably move up when it is GONE. That is the effect the labels already have, but it is new for this view.

The comments need attention too. The opening comment promises the first description segment, which would no longer be accurate when that segment is blank, so it should say that the segment is the first with text and that missing optional texts are hidden. The remark about tvDesc keeping its previous text goes away together with the behaviour.

A test should bind the same holder repeatedly, because a single bind cannot expose the stale text. The useful sequence is a book with a description, then one with an empty or null split, then one with a description again, checking for visible, GONE and visible with the third book's text. Separate cases should cover a blank first segment followed by a real one, and a split of blanks only. For the category, turning the switch off and binding a book that has one should give GONE, and turning it back on should show the name at the next bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a book row with cover, title, author, first description segment, first tag and category,
- * without a read button. bindText and bindImage read the Book from getData() and the views that
+ * Binds a book row with cover, title, author and three optional texts: the first description
+ * segment that has text, the first tag and the category. An optional text the book lacks is hidden.
+ * The row has no read button. bindText and bindImage read the Book from getData() and the views that
  * initView looked up, so initView must run first.
  */
 package com.pelverix.holder;
@@ -20,7 +21,8 @@
     TextView tvTitle, tvAuthor, tvDesc, firstTag, categoryName;
 
     /**
-     * When false, bindText hides the category label whatever the book holds.
+     * When false, bindText hides the category label whatever the book holds. Code outside this
+     * package changes it through setShowCategoryName.
      */
     boolean showCategoryName = true;
 
@@ -32,6 +34,13 @@
         tvDesc = (TextView) view.findViewById(R.id.item_hot_6_desc);
         firstTag = (TextView) view.findViewById(R.id.item_book_list_tag_first);
         categoryName = (TextView) view.findViewById(R.id.item_book_list_category_name);
+    }
+
+    /**
+     * Chooses whether the category label may be shown. Takes effect at the next bindText.
+     */
+    public void setShowCategoryName(boolean showCategoryName) {
+        this.showCategoryName = showCategoryName;
     }
 
 
@@ -55,6 +64,34 @@
         }
     }
 
+    /**
+     * Returns the first description segment that holds more than whitespace, or null if none does.
+     */
+    private String firstDescSegment(Book book) {
+        String[] split = book.splitBookDesc();
+        if (split != null) {
+            for (String segment : split) {
+                if (segment != null && segment.trim().length() > 0) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows text in view, or hides view with GONE so it takes no space when text is empty. A reused
+     * row therefore never shows an optional text of the book it held before.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void bindText() {
@@ -64,37 +101,9 @@
 
         tvAuthor.setText(book.getBookAuthor());
 
-        // Only the first segment of splitBookDesc is shown; with no segments tvDesc keeps its
-        // previous text.
-        String[] split = book.splitBookDesc();
-        if (split != null && split.length > 0) {
-            tvDesc.setText(split[0]);
-        }
-        String tag = book.getFirstTagFromTags();
-        // An empty tag or category hides its label with GONE so it takes no space; visibility is
-        // written only when it must change to VISIBLE.
-        if (StringUtil.isNotEmpty(tag)) {
-            firstTag.setText(tag);
-            if (firstTag.getVisibility() != View.VISIBLE) {
-                firstTag.setVisibility(View.VISIBLE);
-            }
-        } else {
-            firstTag.setVisibility(View.GONE);
-        }
-
-        if (showCategoryName) {
-            String categoryNameStr = book.getCategoryName();
-            if (StringUtil.isNotEmpty(categoryNameStr)) {
-                categoryName.setText(categoryNameStr);
-                if (categoryName.getVisibility() != View.VISIBLE) {
-                    categoryName.setVisibility(View.VISIBLE);
-                }
-            } else {
-                categoryName.setVisibility(View.GONE);
-            }
-        } else {
-            categoryName.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvDesc, firstDescSegment(book));
+        bindOptionalText(firstTag, book.getFirstTagFromTags());
+        bindOptionalText(categoryName, showCategoryName ? book.getCategoryName() : null);
 
 
     }
